The rewarded-video wrapper never passes on what the user earned. When a video finishes with a reward, the reward callback does nothing. When the video is closed, the only thing that happens is that the next one is requested. The game therefore cannot grant anything for watching, and it cannot tell a finished video from a skipped one.

Callers should be able to register for two things: each reward as it arrives, with its type and amount, and, when a video closes, whether that showing earned a reward. Code that registers nothing must behave exactly as it does today.

Today the class wraps a single `RewardedVideoAd` and attaches one anonymous `RewardedVideoAdListener` to it on every load. That listener does something in only one callback: `onRewardedVideoAdClosed` calls `loadAd()` so the next video is fetched. Every other callback has an empty body, including `onRewarded(RewardItem rewardItem)`, the callback that actually matters for a rewarded format. The header comment states this openly: "rewards are not acted on." The wrapper can show a rewarded video, but nobody above it ever learns that a reward happened, so the format earns nothing for the game that hosts it.

The cause is simple. The class has no way to pass events outward. `isReady()`, `showVideo()` and `initAd()` are the whole public surface beyond the lifecycle hooks. `showVideo()` returns nothing and cannot return anything useful, because the outcome arrives later through the listener. A caller that wants to grant a reward needs to be called back, so the class has to hold a callback supplied by that caller.

I will add a small public nested interface with two methods. `onRewardEarned(String type, int amount)` carries the two values a `RewardItem` exposes through `getType()` and `getAmount()`. `onVideoClosed(boolean rewarded)` says whether the showing that just closed earned a reward. Callers get a plain setter for the listener, and passing null stops delivery. I pass the type and amount rather than the `RewardItem` itself so callers do not have to import the ads SDK's reward class. This also keeps the interface usable from code that only talks to the engine wrapper.

I also considered having `showVideo()` take the callback as an argument. I decided against it. `AdController` calls `showVideo()` with no arguments after checking `isReady()`, and that call has to keep compiling and behaving the same. A separate setter leaves the existing signature alone. It also suits the way AdMob works here: there is one ad object per activity, and events for it arrive through one listener, not per call.

Why have a close notification with a flag at all, when reward events alone could be enough? Games usually want to resume play, or unpause audio, once the video goes away. They also need to know whether to show a "you earned it" screen or a "watch to the end" hint. AdMob calls `onRewarded` before `onRewardedVideoAdClosed` when the user finishes the video, and calls only the close when the user quits early. To support both cases I track a `rewardEarned` boolean. `onRewardedVideoAdOpened` clears it so every showing starts fresh. `onRewarded` sets it. `onRewardedVideoAdClosed` reads it, clears it, and reports it. Clearing it again at close means a later open that somehow arrived without its own clear would still not inherit a stale reward.

Here is one example. A user watches to the end, and the ad unit is configured so the `RewardItem` reports type "coins" and amount 10. Under the present lines, `onRewarded` does nothing and `onRewardedVideoAdClosed` just calls `loadAd()`. The game hears nothing. Under the new lines, with a listener set, the listener first receives `onRewardEarned("coins", 10)`. When the video is dismissed it receives `onVideoClosed(true)`, and then `loadAd()` runs as before.

A second example: the user closes the video halfway. Only open and close fire. Today this is indistinguishable from the first case, because neither case reports anything. With the change, the listener gets no reward call and then `onVideoClosed(false)`, followed by the same `loadAd()`.

The order inside the close callback matters. I report the close before calling `loadAd()`, and I wrap the report in the same `try { ... } catch (Exception e) { e.printStackTrace(); }` pattern the file uses everywhere. If a caller's handler throws, the exception is logged and the next video is still requested. Without that guard, a bug in game code could stop the wrapper from ever loading another video, which would be a regression in the one behaviour the listener already had. I guard the reward report the same way. There the only thing that must survive is the flag, and I set the flag before calling out.

If `onRewarded` ever receives a null `RewardItem`, I still mark the showing as rewarded but skip `onRewardEarned`, because there is no type or amount to pass. The close then reports `true`. This is a defensive corner. The SDK should always supply the item, and reporting the earned state honestly seems better than dropping it.

Lifecycle also needs a small change. The listener is most likely the activity itself or something tied to it. After `onDestroyActivity` has called `destroy` on the ad object, there is no reason to keep a reference to it. So after the existing try block I null out the listener and reset the flag. The destroy call itself stays inside its try exactly as it is now. Pause and resume need nothing, because they do not change which showing is current.

The existing field-initializer comment on the AdMob listener explains why the listener exists before `initAd` runs from the constructor. The two new fields have no initializers, so they simply start at null and false before that point, and the comment stays true. I will extend it to say that rewards and closes are forwarded to the registered listener and that a failure there does not stop the next load. The header comment's claim that rewards are not acted on becomes false once a listener is set, so I will rewrite that sentence. The new version says the listener can be registered, that it is dropped on destroy, and that without it rewards are still ignored.

Callers see no change unless they opt in. `AdController` constructs the wrapper, checks `isReady()`, calls `showVideo()` and forwards lifecycle calls. None of that changes. The test creates an anonymous subclass through the protected constructor, and it continues to compile because I add only new members and leave existing signatures alone. With no listener registered, the null checks make the new callback code do nothing but flip a private boolean, so today's behaviour is preserved exactly: a closed video still triggers `loadAd()`, and a failed load is still ignored.

A test should drive the AdMob listener directly, since its callbacks are ordinary methods on the field. It would set a recording listener and call opened, rewarded with a stub item, and closed. It would then check that the listener saw the type and amount followed by `onVideoClosed(true)`. A second sequence of opened then closed should yield only `onVideoClosed(false)`. A third check should make the listener throw and confirm that the close path still requests a load. A fourth should check that after `onDestroyActivity`, a later close reaches no listener.

@@ -2,7 +2,9 @@
  * Wraps the AdMob rewarded-video object: initAd fetches it and requests a video, and the listener
  * requests another each time one is closed. isReady reports isLoaded. showVideo calls show without
  * checking readiness, and AdController checks isReady before calling it. Pause, resume and destroy
- * pass the activity lifecycle on to the ad object, and rewards are not acted on.
+ * pass the activity lifecycle on to the ad object; destroy also drops the reward listener. A caller
+ * can register a reward listener to hear each reward the user earns and, when a video is closed,
+ * whether that showing earned a reward. Without a listener, rewards are not acted on.
  */
 package com.us.enginehai;
 
@@ -17,6 +19,31 @@
 public class AdmobServiceVideo extends USBase {
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Told about the outcome of a shown video. Both methods run on the thread that delivers the
+     * AdMob callbacks, normally the main thread.
+     */
+    public interface RewardListener {
+        /**
+         * The user has earned the reward for the video that is showing.
+         *
+         * @param type   the reward type set up for the ad unit
+         * @param amount the reward amount set up for the ad unit
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The video has been closed. Another video is requested right after this call.
+         *
+         * @param rewarded true if a reward was earned while this video was showing
+         */
+        void onVideoClosed(boolean rewarded);
+    }
+
+    private RewardListener rewardListener;
+    // Set when a reward arrives, cleared when a video opens and after the close is reported.
+    private boolean rewardEarned;
+
     protected AdmobServiceVideo(Activity mActivity) {
         super(mActivity);
         initAd();
@@ -63,6 +90,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ad object is gone, so nothing more will be reported to this listener.
+        rewardListener = null;
+        rewardEarned = false;
+    }
+
+    /**
+     * Sets who hears about rewards and closed videos. Pass null to stop listening. The listener is
+     * kept until it is replaced or the activity is destroyed.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
     }
 
     public void initAd() {
@@ -93,7 +131,8 @@
     /**
      * This field initializer runs before the constructor body, so the listener already exists when
      * the constructor's initAd reaches loadAd. Only initAd and a closed video start a load, and
-     * load failures change nothing.
+     * load failures change nothing. Rewards and closes are passed on to rewardListener when one is
+     * set; an exception thrown by that listener is logged and does not stop the next load.
      */
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
@@ -103,7 +142,8 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
-
+            // A new showing starts without a reward.
+            rewardEarned = false;
         }
 
         @Override
@@ -113,12 +153,28 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            boolean rewarded = rewardEarned;
+            rewardEarned = false;
+            try {
+                if (rewardListener != null) {
+                    rewardListener.onVideoClosed(rewarded);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             loadAd();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            rewardEarned = true;
+            try {
+                if (rewardListener != null && rewardItem != null) {
+                    rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
